The data source for devices repeats itself. Each of the three lookups that return a list carries its own full query and its own copy of the loop that collects the rows. The condition on the local id is written out separately for creating and for deleting. Reading a row also depends on positions that must match the column list by hand, so a reordering there can silently put values in the wrong fields. State each of these once, so later changes are made in one place. Callers must see the same results, null handling and failures as today.

The three lookups that return a list do the same job with different conditions. Each makes an empty list, calls database.query on the devices table with allColumns and three or five nulls, moves to the first row, loops until isAfterLast, converts each row through cursorToDevice, closes the cursor and returns the list. Only the selection and its arguments differ: one matches the device id, one matches model together with hardware revision, and one passes null for both and so takes every row.

The cost of that is drift. If someone later needs a sort order or a different way of closing the cursor, there are three loops to alter and nothing that forces them to stay alike. The copies even share a misleading local name: the lists are called comments and each row is a comment, though what they hold is devices. That is worth putting right in the one loop that remains.

Two smaller repetitions sit beside it. createDevice builds the id condition by joining COLUMN_ID, an equals sign and insertId, and deleteDevice builds the same text from device.getId(). And cursorToDevice repeats the order of allColumns as the bare numbers 0 to 6, with a comment in both places asking the reader to keep them in step. That is the most fragile of the lot, because nothing fails when the two disagree.

A concrete case shows it. Suppose someone swaps the model and hardware revision entries in allColumns. Under the present lines, getString(3) now returns the hardware revision and it goes into setModel, while getString(4) returns the model and goes into setHardwareRevision. Both are strings, so there is no error, only wrong devices. If cursorToDevice asks the cursor for each column by name, the same swap changes nothing: the model is found at position 4 and still lands in setModel.

For the lists I want one private method that takes a selection and its arguments and returns the devices, with the three public lookups reduced to stating their condition. Beneath it I want a second private method that only runs the query and hands back the cursor. The split looks like one layer too many until createDevice is considered, since that method also queries this table with the same columns but wants a single row.

It is tempting to have createDevice use the list method and take element 0. I decide against that because of the failed insert. Today the cursor is then empty, moveToFirst finds nothing, and cursorToDevice throws the platform's CursorIndexOutOfBoundsException on its first read. Taking element 0 of an empty ArrayList throws a plain IndexOutOfBoundsException instead, which a handler for the narrower type would miss. Sharing only the query keeps createDevice's own read, and with it the same failure.

The lookup by name has to respect that case too. getColumnIndexOrThrow needs only the column names of the cursor, not a current row, so on an empty result it succeeds for the id column, and the getLong that follows throws exactly as getLong(0) does now. The id is still the first field read, so the failure arises at the same step.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. The latter answers -1 for an unknown name, which would surface as an obscure error about a bad field slot. The throwing form names the missing column, which is what someone needs after dropping an entry from allColumns while cursorToDevice still reads it. The lookup is exact about names, so it relies on the table being created with the same constants that the query uses. That is probably so, but the create statement should be checked for a difference in letter case.

Six of the seven fields are strings, so a small private method that takes the cursor and a column name keeps those lines short. The id alone is a long and can do its lookup inline. The cost per row is a few lookups in the cursor's own map of names, which is trivial for a table of this kind. Computing the positions once before the loop would save little and bring back a set of numbers to pass around.

Null arguments need care. Both filtered lookups wrap their values in String.valueOf, so a null device id is bound as the text null and matches only rows that hold that text. Without the wrapping, a null element in the argument array would make the platform throw. I keep String.valueOf where it stands. The selection arguments also stay a plain array rather than a variable argument list, so that getAllDevices and createDevice go on passing a true null, as they do now.

The values follow through simply. With a table of three devices of which two share the device id abc, the first lookup runs its query with one bound argument and returns a list of two, both before and after. With an id that no row has, moveToFirst leaves the cursor after the last row, the loop body never runs and the result is an empty list, not null. For an id of 7 the delete condition is the id column, an equals sign and 7 in both versions, because the shared condition is joined from the same pieces.

In deleteDevice the local variable serves only to feed that condition, so it can go. The remark about needing a device read back from the table stays true and stays put. The two comments that tie allColumns to the numbered reads do become false, so both must go: the one on the array should instead say that order is free but that every column read has to be listed. The remark about an empty cursor belongs with the single loop.

Nothing public changes in name, parameters or return type. The program opens the source, creates, looks up or deletes, and takes the results as a device or a list of devices, and all of that still compiles and behaves as it does. I also leave the cursor handling alone: it is closed after the loop as today, and not on an exception. Altering that may be reasonable one day, but it is a change of behaviour and does not belong in a tidy-up.

Tests need a real SQLite database, so they probably run on a device or an emulator. They should create a device with seven distinguishable values, counting the assigned id, and check each getter after reading it back, which pins the mapping by name. They should also cover both filtered lookups with two matches and with none, the full listing on an empty table, a null device id giving an empty list, deletion removing only the chosen row, and a failed insert still raising CursorIndexOutOfBoundsException.

@@ -24,8 +24,8 @@
     private SQLiteDatabase database;
     private NPT_DatabaseHelper dbHelper;
     /**
-     * The order of these columns fixes the indexes that cursorToDevice reads, so a reordering here
-     * must be mirrored there.
+     * cursorToDevice looks these columns up by name, so their order is free, but every column it
+     * reads must be listed here.
      */
     private String[] allColumns = {
             NPT_DeviceTable.COLUMN_ID,
@@ -80,9 +80,7 @@
         insertId = database.insert(NPT_DeviceTable.TABLE_DEVICES, null,
                 values);
 
-        Cursor cursor = database.query(NPT_DeviceTable.TABLE_DEVICES,
-                allColumns, NPT_DeviceTable.COLUMN_ID + " = " + insertId, null,
-                null, null, null);
+        Cursor cursor = queryDevices(idSelection(insertId), null);
         // If the insert failed the cursor is empty and cursorToDevice reads from no row, so the
         // failure shows up here rather than at the insert.
         cursor.moveToFirst();
@@ -95,99 +93,95 @@
      * Removes the specified device from its database table
      */
     public void deleteDevice(NPT_Device device) {
-        long id;
         // Only the local _id is used, so a device read back from this table is needed; an unsaved
         // object's id does not pick out its row.
-        id = device.getId();
-
-        database.delete(NPT_DeviceTable.TABLE_DEVICES, NPT_DeviceTable.COLUMN_ID
-                + " = " + id, null);
+        database.delete(NPT_DeviceTable.TABLE_DEVICES, idSelection(device.getId()), null);
     }
 
     /**
      * Returns the device with the specified deviceId (List)
      */
     public List<NPT_Device> getDevice(String _deviceId) {
-        List<NPT_Device> comments = new ArrayList<>();
-
         // The deviceId column carries no unique constraint, so this can return several rows, or
         // none as an empty list.
-        Cursor cursor = database.query(NPT_DeviceTable.TABLE_DEVICES,
-                allColumns, NPT_DeviceTable.COLUMN_DEVICE_ID + " = ?",
-                new String[]{String.valueOf(_deviceId)}, null, null, null);
-
-        // On an empty cursor moveToFirst leaves it after the last row, so the loop does not run
-        // and an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            NPT_Device comment = cursorToDevice(cursor);
-            comments.add(comment);
-            cursor.moveToNext();
-        }
-        // Make sure to close the cursor
-        cursor.close();
-        return comments;
+        return findDevices(NPT_DeviceTable.COLUMN_DEVICE_ID + " = ?",
+                new String[]{String.valueOf(_deviceId)});
     }
 
     /**
      * Returns the device with the specified model and hardwareRevision (List)
      */
     public List<NPT_Device> getDevice(String model, String hardwareRevision) {
-        List<NPT_Device> comments = new ArrayList<>();
-
         // Both model and hardwareRevision must match exactly; the bound arguments keep the values
         // out of the SQL text.
-        Cursor cursor = database.query(NPT_DeviceTable.TABLE_DEVICES, allColumns,
-                NPT_DeviceTable.COLUMN_MODEL + " = ? AND " +
+        return findDevices(NPT_DeviceTable.COLUMN_MODEL + " = ? AND " +
                         NPT_DeviceTable.COLUMN_HARDWARE_REVISION + " = ?",
-                new String[]{String.valueOf(model), String.valueOf(hardwareRevision)}, null, null, null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            NPT_Device comment = cursorToDevice(cursor);
-            comments.add(comment);
-            cursor.moveToNext();
-        }
-        // Make sure to close the cursor
-        cursor.close();
-        return comments;
+                new String[]{String.valueOf(model), String.valueOf(hardwareRevision)});
     }
 
     /**
      * Returns all of the devices in the database (List)
      */
     public List<NPT_Device> getAllDevices() {
-        List<NPT_Device> comments = new ArrayList<>();
-
-        Cursor cursor = database.query(NPT_DeviceTable.TABLE_DEVICES,
-                allColumns, null, null, null, null, null);
-
         // An empty table gives an empty list, not null.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            NPT_Device comment = cursorToDevice(cursor);
-            comments.add(comment);
-            cursor.moveToNext();
-        }
-        // Make sure to close the cursor
-        cursor.close();
-        return comments;
+        return findDevices(null, null);
     }
 
     /**
      * Returns a device from the provided cursor
      */
     private NPT_Device cursorToDevice(Cursor cursor) {
-        // The indexes follow allColumns: 0 _id, 1 type, 2 subtype, 3 model, 4 hardwareRevision, 5
-        // imageUrl, 6 deviceId.
         NPT_Device device = new NPT_Device();
-        device.setId(cursor.getLong(0));
-        device.setType(cursor.getString(1));
-        device.setSubtype(cursor.getString(2));
-        device.setModel(cursor.getString(3));
-        device.setHardwareRevision(cursor.getString(4));
-        device.setImageUrl(cursor.getString(5));
-        device.setDeviceId(cursor.getString(6));
+        device.setId(cursor.getLong(cursor.getColumnIndexOrThrow(NPT_DeviceTable.COLUMN_ID)));
+        device.setType(getString(cursor, NPT_DeviceTable.COLUMN_TYPE));
+        device.setSubtype(getString(cursor, NPT_DeviceTable.COLUMN_SUBTYPE));
+        device.setModel(getString(cursor, NPT_DeviceTable.COLUMN_MODEL));
+        device.setHardwareRevision(getString(cursor, NPT_DeviceTable.COLUMN_HARDWARE_REVISION));
+        device.setImageUrl(getString(cursor, NPT_DeviceTable.COLUMN_IMAGE_URL));
+        device.setDeviceId(getString(cursor, NPT_DeviceTable.COLUMN_DEVICE_ID));
         return device;
     }
+
+    /**
+     * Returns the text in the named column of the cursor's current row
+     */
+    private String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Returns the selection that picks out the row with the specified local id
+     */
+    private String idSelection(long id) {
+        return NPT_DeviceTable.COLUMN_ID + " = " + id;
+    }
+
+    /**
+     * Queries the devices matching the selection, or every device if the selection is null.
+     * The caller must close the returned cursor.
+     */
+    private Cursor queryDevices(String selection, String[] selectionArgs) {
+        return database.query(NPT_DeviceTable.TABLE_DEVICES,
+                allColumns, selection, selectionArgs, null, null, null);
+    }
+
+    /**
+     * Returns the devices matching the selection, or every device if the selection is null (List)
+     */
+    private List<NPT_Device> findDevices(String selection, String[] selectionArgs) {
+        List<NPT_Device> devices = new ArrayList<>();
+
+        Cursor cursor = queryDevices(selection, selectionArgs);
+
+        // On an empty cursor moveToFirst leaves it after the last row, so the loop does not run
+        // and an empty list is returned.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            devices.add(cursorToDevice(cursor));
+            cursor.moveToNext();
+        }
+        // Make sure to close the cursor
+        cursor.close();
+        return devices;
+    }
 }
